On the invite-friends screen, tapping the email or share sheet button does nothing when the user's href is blank, and nothing records why. Leave a diagnostic trace of each ignored tap, saying which share method was requested, without exposing the user's details.

Both click listeners guard on user.href.isNotBlank() and call viewModel.onViewEvent only when the check passes. There is no else branch, so a tap with a blank href ends inside the listener. To the person tapping, the button looks broken, and to a developer reading logcat the tap never happened. The failure cannot be told apart from a share request that went out and got lost later.

The cause is local to the listeners, so I log there, in the branch where the request is skipped. Logging once when the user is bound would be shorter, but it would report a blank href even if nobody tries to share, and it could not say which button was used. Both listeners need the same message, so a small private function taking the ShareMethod keeps the wording in one place. I use the platform's Log at warning level, because the user asked for something and did not get it, yet nothing has crashed.

With an href of "" or "   ", tapping emailButton produces no event and no output today. Afterwards it still produces no event, but logcat gets a warning that the share request was skipped because of a blank href, with the EMAIL method in the message. With an href such as "/users/7", the check passes, the same ShareRequest is sent as before, and nothing is logged. I keep the user id, name and href out of the message, since the share method and the reason are enough to explain the ignored tap.

The tag is the class name, whose 21 characters fit the 23-character limit that older Android versions place on log tags. HomeNavGraph.kt registers InviteFriendsFragment as a destination by type, and that registration is unaffected. A test should pin down that a blank href gives one warning per tap with the matching share method and no ShareRequest, and that a non-blank href gives a ShareRequest and no warning.

@@ -9,6 +9,7 @@
 package com.torvera.android.settings.invitefriends
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -121,10 +122,12 @@
                 user.followerCount,
             )
             // The listener captures the user from the latest UserLoaded state, and each new state
-            // replaces it. A blank href sends no request.
+            // replaces it. A blank href sends no request and is logged instead.
             emailButton.setOnClickListener {
                 if (user.href.isNotBlank()) {
                     viewModel.onViewEvent(InviteFriendsViewEvent.ShareRequest(user.userId, user.href, ShareMethod.EMAIL))
+                } else {
+                    logSkippedShare(ShareMethod.EMAIL)
                 }
             }
             // Uses the same blank-href check as the email button but asks for the Android share
@@ -134,8 +137,22 @@
                     viewModel.onViewEvent(
                         InviteFriendsViewEvent.ShareRequest(user.userId, user.href, ShareMethod.ANDROID_SHARE_SHEET)
                     )
+                } else {
+                    logSkippedShare(ShareMethod.ANDROID_SHARE_SHEET)
                 }
             }
         }
     }
+
+    /**
+     * Records a tap on a share button that sent no request because the user's href is blank. The
+     * message deliberately leaves out the user's details.
+     */
+    private fun logSkippedShare(shareMethod: ShareMethod) {
+        Log.w(TAG, "Share request skipped: href is blank, shareMethod=$shareMethod")
+    }
+
+    private companion object {
+        const val TAG = "InviteFriendsFragment"
+    }
 }
